Long-pressing a song in "my songs" and picking the remove entry deletes the song on the server straight away, with no way back. The remove entry sits directly above the cancel entry in the context menu, so a slip of the finger costs the user a song. Removal should ask the user to confirm first. Only an explicit confirmation may start the deletion, and backing out must leave both the list and the server untouched. Nothing else about the context menu or list loading should change.

Today `onContextItemSelected` handles `MENU_REMOVE` in one step. It creates a `SongDeleteHandler` for the menu info, reads the `jokeId` from `dataList` at `info.position - 1`, parses it with `Integer.parseInt`, and starts a new `Thread` running `SongDeleteTask` with the user id it just read from the "loginUser" preferences. Nothing sits between the tap on the menu entry and the network call. The context menu offers remove and cancel next to each other, so a single mistaken tap permanently deletes a song.

The fix I want is a confirmation step between choosing remove and starting the task. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and neither is imported yet, so both imports have to be added. For the dialog's title I can reuse `R.string.my_fav_joke_memu_del_title`, which the context menu already uses for the remove entry. For the negative button I can reuse `R.string.context_menu_cancel`, so no new string resources are needed. The positive button can use the platform's `android.R.string.ok`.

I considered simply moving the confirmation into the `MENU_OTHER` branch or adding a third menu entry, but that changes the menu the listener builds and the ids tests press. The dialog keeps `MENU_REMOVE`, `MENU_OTHER` and `MENU_TIMER` exactly as they are, and it keeps the menu layout unchanged. I also keep the deletion itself untouched. The same `SongDeleteHandler(this, info)` and the same `SongDeleteTask(this, dHandler, userId, jokeId)` on a new thread simply move into the positive button's click listener. I put the dialog in a small private helper, `confirmRemoval`, so the menu branch stays short. The anonymous listeners refer to the activity as `MySongListActivity.this`.

The order of work matters. I parse the `jokeId` at selection time, before the dialog opens, exactly as now. A `jokeId` that is not numeric still throws `NumberFormatException` from `onContextItemSelected`, at the same moment as today, rather than later from inside a click callback. The user id is also still read fresh from preferences in `onContextItemSelected` and then handed to the helper. The helper takes `info`, `userId` and `jokeId` as final parameters, so the listener captures the values that were current when the user chose remove.

Only a confirmed choice creates the `SongDeleteHandler`. Today the handler is created even before `parseInt` runs, but it does nothing unless the task posts to it. Creating it inside the positive listener means a cancelled dialog leaves no handler or thread behind. The negative button just dismisses the dialog. I also make the dialog cancelable, so the back key or a tap outside closes it, and closing it that way deletes nothing either.

Here is an example. Suppose the user long-presses list row 3 and `dataList` entry 2 holds `jokeId` "42". Under the present lines, choosing remove immediately starts `SongDeleteTask` with `jokeId` 42 and the stored user id. Under the new lines, choosing remove opens the dialog and nothing runs. Tapping OK starts the identical task with 42. Tapping cancel or pressing back leaves entry 2 in the list and on the server. If entry 2's `jokeId` is "abc", both versions throw `NumberFormatException` on selection, and no dialog is shown.

There is one edge case to be aware of. The list can refresh while the dialog is open, for example through pull-to-refresh. The `jokeId` was captured before that, so the song that gets deleted is still the one the user picked, not whatever song now sits at that row. The `info` handed to `SongDeleteHandler` still carries the old position. How the handler uses that position afterwards is probably unchanged from today's behaviour when a refresh races a delete, but it still has to be checked. Rotating the device while the dialog is open will drop the dialog, which also counts as not confirming. That is the safe outcome.

`onContextItemSelected` still returns `super.onContextItemSelected(item)` after the branch, so the menu closes exactly as before. The return value does not depend on whether the user later confirms.

The header comment says deletion runs a `SongDeleteTask` on a new thread, and the comment on the menu ids says `MENU_REMOVE` deletes. After this change both statements are incomplete, so I reword them to say that removal asks for confirmation first and that only a confirmed removal starts the task.

For tests, the existing case in `SongListsTest` long-presses `MENU_REMOVE` on the mine list. It will probably now need to press the dialog's positive button before expecting the song to be gone. A new case should pin down the other direction: pressing cancel, or dismissing the dialog, starts no deletion, and the list keeps its entries.

@@ -3,12 +3,15 @@
  * song. onCreate reads userId from the "loginUser" preferences before initSongList, which uses it
  * for the first loadSongs call. handleLoadResult fetches one page through ServerApi.getMyJokes and
  * reports through message.what: -1 for an empty array, 2 for "0", 1 with a parsed data bundle, 0
- * when parsing throws. Deletion runs a SongDeleteTask on a new thread, which reports to a
- * SongDeleteHandler.
+ * when parsing throws. Choosing remove first asks the user to confirm; only a confirmed removal
+ * runs a SongDeleteTask on a new thread, which reports to a SongDeleteHandler. Cancelling the
+ * confirmation deletes nothing.
  */
 package com.valteno.toys.singsong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,8 +39,8 @@
 	int userId = -1;
 
 	/**
-	 * Menu item ids compared in onContextItemSelected: MENU_REMOVE deletes, MENU_OTHER does
-	 * nothing there, and MENU_TIMER is not checked in this class.
+	 * Menu item ids compared in onContextItemSelected: MENU_REMOVE asks for confirmation and
+	 * then deletes, MENU_OTHER does nothing there, and MENU_TIMER is not checked in this class.
 	 */
 	static int MENU_TIMER = 0;
 
@@ -108,17 +111,46 @@
 		if (item.getItemId() == MENU_OTHER) {
 			
 		} else if (item.getItemId() == MENU_REMOVE) {
-			SongDeleteHandler dHandler = new SongDeleteHandler(this, info);
 			// List position is one ahead of the dataList index, so row 3 maps to dataList entry 2.
 			// A jokeId that is not numeric makes parseInt throw a NumberFormatException.
 			int jokeId = Integer.parseInt(((HashMap) this.dataList
 					.get(info.position -1)).get("jokeId")
 					.toString());
-			new Thread(new SongDeleteTask(this, dHandler, userId, jokeId)).start();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmRemoval(info, userId, jokeId);
 		}
 
 		return super.onContextItemSelected(item);
 	}
+
+    /**
+     * Asks the user to confirm removing the song; only the positive button starts the
+     * SongDeleteTask. Cancelling or dismissing the dialog leaves the song untouched.
+     */
+    private void confirmRemoval(final AdapterView.AdapterContextMenuInfo info,
+    		final int userId, final int jokeId) {
+    	new AlertDialog.Builder(this.activity)
+    			.setTitle(R.string.my_fav_joke_memu_del_title)
+    			.setPositiveButton(android.R.string.ok,
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							SongDeleteHandler dHandler = new SongDeleteHandler(
+    									MySongListActivity.this, info);
+    							new Thread(new SongDeleteTask(MySongListActivity.this,
+    									dHandler, userId, jokeId)).start();
+    						}
+    					})
+    			.setNegativeButton(R.string.context_menu_cancel,
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							dialog.dismiss();
+    						}
+    					})
+    			.setCancelable(true)
+    			.show();
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
